The discounts screen fetches its list once, when it is created. If a new promotion is flagged while the screen is open or waiting in the background, the user keeps looking at the old list and the flag stays set until the screen is opened afresh. Please make the list load again, with the usual loader, when the new-promotion flag becomes set while the screen is visible, or is found set when the user comes back to it. The flag should be cleared then, as on opening. Opening the screen must still fetch only once.

Today everything about freshness happens in onCreate. It shows the loader, reads isNewPromo from the in.net.telneren preferences, writes false if it was true, and asks UserDiscountService for the list. Nothing in that sequence runs again while the same instance lives, so the list is only as current as the moment the screen was created.

The flag is the signal I need. It exists to say that a promotion has arrived which the user has not yet seen, and this screen already treats itself as the place where that signal is used up. The gap is that it looks only once. I take it that the code handling push messages sets the flag, probably in this same process; that is worth checking, because a preference listener hears only changes made within its own process.

Take a concrete case. The screen is opened with isNewPromo false, the list arrives, and a minute later the flag turns true. Under the present lines nothing reacts: the old list stays, and the flag remains true until another instance goes through onCreate. Under the new lines the listener fires with key isNewPromo, takeNewPromoFlag returns true and leaves the flag false, and a second request goes out behind the loader.

The other case is leaving and returning. The user switches to another app, the flag becomes true, and the user comes back. Today the activity merely becomes visible again with its old contents. With a check in onStart the flag is found, cleared, and the list is fetched. If the flag is false on return, takeNewPromoFlag returns false and the list is left alone, so ordinary switching between apps costs no request.

A simpler route would be to fetch on every return to the screen. That would cover the background case, but it would put the loader in front of a perfectly good list each time and would still miss a promotion that arrives while the user is looking. A refresh control would need the user to guess that something is new. The flag answers exactly that question, so I tie the reload to it and to nothing else.

Registration belongs in onStart and onStop, so that the screen reacts at once only while it is visible and a stopped screen does not raise a dialog. Changes missed in between are picked up by the check in onStart. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent; the listener therefore sits in a field. UserDiscountService also creates DiscountActivity objects of its own just to call the show methods, and for those the field is merely an unused object, since nothing registers it there.

Opening must not fetch twice, because onStart follows onCreate. onCreate therefore clears the flag before its own load. apply changes the in-memory value immediately even though the disk write is asynchronous, so by the time onStart looks, the value is false. Starting with the flag true, the sequence is one clear, one loader, one request, as now. The flag is now cleared just before the loader appears rather than just after, which the user cannot notice.

Clearing the flag is itself a preference change, so the listener hears its own write. That does not loop: the nested call reads false, takeNewPromoFlag returns false, and reloadIfNewPromo stops there. The listener also compares with NEW_PROMO_KEY.equals(key), which ignores other preferences in the same file and copes with the null key that newer Android versions pass when preferences are cleared.

A second load brings a situation that a single load never had. The service calls showNoDiscounts on a fresh DiscountActivity and passes only the text and the image, so that call has no way to reach the list. If a reload came back empty, the old rows would remain beneath the no-discounts message. I detach the adapter before reloading, and I hide the text and image as well, because a statement that there are no discounts is out of date once a promotion has been flagged.

The price is that a failed reload leaves an empty list rather than the previous rows. I accept that: it matches what a failed first load offers, and a reload starts only when a promotion has just been flagged, when the device has most likely been online a moment ago. Keeping the old rows would need the service to hand the list view to the empty-state call, which reaches beyond this screen and changes a signature the service relies on.

Two limits remain. If the flag is set while a request is still running, a second one starts; loadDiscounts does not show the loader again in that case, but the loader may disappear with the first answer, and whichever answer comes last fills the list. Also, the flag is shared, so if a second copy of this screen is opened on top and clears it, the copy below sees nothing new when it returns. Both seem tolerable for a flag this coarse. I should still check that CustomLoaderDialog can be shown again after the service has dismissed it, which probably holds if it is an ordinary dialog.

A test should pin down the number of requests and the state of the flag. Opening with isNewPromo true gives one request and leaves false. Setting it true while the screen is started gives exactly one more and leaves false again, with no third request from the clearing write. Setting it while the screen is stopped gives none until the next start, then one. Changing an unrelated key, or returning with the flag false, gives none. A final case should load a list, flag a promotion, answer with no discounts, and assert that no old rows remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's discounts in a list. onCreate shows a loader, clears the new-promotion flag,
- * and hands the views and the loader to UserDiscountService along with this activity.
+ * Shows the user's discounts in a list. onCreate clears the new-promotion flag, shows a loader,
+ * and hands the views and the loader to UserDiscountService along with this activity. When the
+ * flag is set again, the list is reloaded, at once or when the screen next becomes visible.
  * showDiscounts, showNoDiscounts and showError are public and act only on what is passed in, so
  * the views to change arrive as arguments. If the screen was opened from a push notification, back
  * first starts MainActivity.
@@ -36,6 +37,16 @@
     TextView noDiscounts;
     CustomLoaderDialog loadingView;
     ImageView noDataScreen;
+    private static final String NEW_PROMO_KEY="isNewPromo";
+    private SharedPreferences prefManager;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener newPromoListener=(prefs,key) -> {
+        if(NEW_PROMO_KEY.equals(key)){
+            reloadIfNewPromo();
+        }
+    };
     /**
      * This is read from the launch intent extra and is false when the extra is absent, so back
      * then behaves normally.
@@ -51,26 +62,25 @@
         loadingView = new CustomLoaderDialog(DiscountActivity.this);
         noDataScreen = findViewById(R.id.no_data_screen);
         fromPushNotification=getIntent().getBooleanExtra("fromPushNotification",false);
-        // The loader appears before the request starts. onDestroy dismisses it if it is still
-        // showing.
-        loadingView.show();
+        prefManager=getSharedPreferences("in.net.telneren", MODE_PRIVATE);
 
-        // Opening this screen resets the new-promotion flag. The write happens only when the flag
-        // was true, and apply saves it asynchronously.
-        SharedPreferences prefManager=getSharedPreferences("in.net.telneren", MODE_PRIVATE);
-        boolean isNewPromoAvailable=prefManager.getBoolean("isNewPromo",false);
-        if(isNewPromoAvailable){
-            SharedPreferences.Editor editor=prefManager.edit();
-            editor.putBoolean("isNewPromo",false);
-            editor.apply();
-        }
-
-        new UserDiscountService().getUserDiscounts(getApplicationContext(),
-                this,promotionsView,noDiscounts,noDataScreen,loadingView);
+        // Opening this screen resets the new-promotion flag. It is cleared before the first load
+        // so that onStart does not load the list a second time.
+        takeNewPromoFlag();
+        loadDiscounts();
 
         promotionsBack.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener covers promotions that arrive while the screen is visible, the direct check
+        // those that arrived while it was stopped.
+        prefManager.registerOnSharedPreferenceChangeListener(newPromoListener);
+        reloadIfNewPromo();
     }
 
     public void showDiscounts(Context context, Context intentContext, List<UserDiscountDomain> userDiscounts, RecyclerView discountsView, TextView noDiscounts, ImageView noDataScreen) {
@@ -106,6 +116,12 @@
     }
 
     @Override
+    protected void onStop() {
+        prefManager.unregisterOnSharedPreferenceChangeListener(newPromoListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity is destroyed, so its window does
         // not outlive the activity.
@@ -115,6 +131,42 @@
         super.onDestroy();
     }
 
+    private void loadDiscounts() {
+        // The loader appears before the request starts. onDestroy dismisses it if it is still
+        // showing.
+        if(!loadingView.isShowing()){
+            loadingView.show();
+        }
+        new UserDiscountService().getUserDiscounts(getApplicationContext(),
+                this,promotionsView,noDiscounts,noDataScreen,loadingView);
+    }
+
+    private void reloadIfNewPromo() {
+        if(!takeNewPromoFlag()){
+            return;
+        }
+        // showNoDiscounts does not receive the list, so old rows are removed here. Otherwise they
+        // would stay behind the message when the new answer is empty.
+        promotionsView.setAdapter(null);
+        noDiscounts.setVisibility(View.INVISIBLE);
+        noDataScreen.setVisibility(View.INVISIBLE);
+        loadDiscounts();
+    }
+
+    /**
+     * Returns whether the new-promotion flag was set, and clears it. The write happens only when
+     * the flag was true, and apply saves it asynchronously.
+     */
+    private boolean takeNewPromoFlag() {
+        boolean isNewPromoAvailable=prefManager.getBoolean(NEW_PROMO_KEY,false);
+        if(isNewPromoAvailable){
+            SharedPreferences.Editor editor=prefManager.edit();
+            editor.putBoolean(NEW_PROMO_KEY,false);
+            editor.apply();
+        }
+        return isNewPromoAvailable;
+    }
+
     public void showToastMessage(String msg) {
         TelnerenToast.showShort(DiscountActivity.this,msg);
     }
